The Toolkit page has four tiles (smart tools, widgets, full scan, security scan). The only thing a tile can do is open its screen, so someone who is unsure what a tool does has to launch it to find out. A full or security scan is a heavy way to learn that. Holding a tile should instead show a short one-line hint about the tool and open nothing. A normal tap should work exactly as it does now, including the one-second guard against double taps.

Today each tile only gets a click listener. `onCreateView` inflates `fragment_two` and calls `setOnClickListener(this)` on `tk_smart`, `tk_widgets`, `tk_fullscan` and `tk_security`. `onClick` first drops taps that come within 1000 ms of the last accepted one. It then maps the view id to an activity class and starts it. No tile has a long-click listener, so a hold is not treated as anything special. The platform treats the hold as an ordinary press, and on release it fires the click. Holding the full-scan tile therefore starts `FSActivity` just as a quick tap would.

So there is no way to find out what a tile does without running it. For the widgets tile that is cheap. For `FSActivity` and `SecurityActivity` it means starting a device-wide scan just to learn what it is. A long-press hint is the usual Android gesture for "tell me what this is". It fits a page of tool tiles, and it leaves the tap path alone.

I implement `View.OnLongClickListener` on the fragment itself, the same way `View.OnClickListener` is already implemented and `this` is passed to each tile. The alternative is four anonymous listeners in `onCreateView`. That would split the per-tile knowledge across two styles. Keeping one switch on `v.getId()` matches how `onClick` already picks the screen.

The hint text comes from a small private static helper, `describe(int id)`. It returns a string for each of the four ids and `null` for anything else. `onLongClick` asks for the hint. If there is none, it returns `false`, so the platform's normal handling goes on for any view that is not one of the tiles. Otherwise it shows the text with `Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT)` and returns `true`. Returning `true` consumes the gesture, so releasing after the hold does not also fire `onClick` and open the screen.

I use `v.getContext()` rather than `getActivity()` because the view always has a context while it is being long-pressed. The strings are hard-coded, like the "Toolkit" title this fragment already passes to `tvram` and returns from `doBack`.

The debounce needs care. `mLastClickTime` is only read and written in `onClick`. A long press opens nothing, so there is no double launch to guard against, and `onLongClick` does not touch that field. This means a user can hold a tile to read the hint and then tap it right away to open it, without the tap being swallowed by the 1000 ms window. I note this in a short comment inside `onLongClick` so nobody later "fixes" it by adding the debounce there.

Two examples. First, a quick tap on `tk_security` more than a second after the last accepted tap. Today it passes the guard, records the time and starts `SecurityActivity`, and the same happens afterwards, since `onClick` is unchanged. Second, pressing and holding `tk_fullscan`. Today the release starts `FSActivity`. Afterwards the hold shows "Full scan: scan the whole device", `onLongClick` returns `true`, the release opens nothing, and `mLastClickTime` keeps its earlier value.

Beyond the new method and helper, a few other things change. The `android.widget.Toast` import is needed. The class declaration gains the new interface. `onCreateView` registers `setOnLongClickListener(this)` on the same four ids it already gives click listeners. The class Javadoc currently says the page is just tiles plus the title handling, so I add a sentence about the long-press hint to keep it accurate. `doBack` and `onResume` stay as they are, so the "Toolkit" title and the back handling the main activity relies on do not move. The main activity creates this fragment with `setFragment(new TwoFragment(), "Toolkit")` and the home fragment does so with `setFragment(new TwoFragment())`. Both keep working because the public surface only grows by one interface method.

A test should check four things:
- Long-pressing each of the four tiles shows the matching toast text and starts no activity.
- A long press followed right away by a tap on the same tile still starts the activity, which confirms the debounce is not armed by the hold.
- A plain tap still launches the same class as before.
- Tapping twice within a second still launches only once.

The existing tab tests that switch to `TwoFragment` and expect the "Toolkit" title should still pass as they are.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,9 +19,11 @@
 
 /**
  * Toolkit page: tiles for the smart tools, the widgets, the full scan and the security scan. Its
- * title "Toolkit" is pushed on resume and returned from doBack so both match.
+ * title "Toolkit" is pushed on resume and returned from doBack so both match. Long-pressing a
+ * tile shows a one-line hint about the tool instead of opening it.
  */
-public class TwoFragment extends Fragment implements View.OnClickListener, Majestic_MainActivity_Studio.OnBackPressedListener {
+public class TwoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        Majestic_MainActivity_Studio.OnBackPressedListener {
 
     private long mLastClickTime = 0;
 
@@ -31,6 +34,10 @@
         view.findViewById(R.id.tk_widgets).setOnClickListener(this);
         view.findViewById(R.id.tk_fullscan).setOnClickListener(this);
         view.findViewById(R.id.tk_security).setOnClickListener(this);
+        view.findViewById(R.id.tk_smart).setOnLongClickListener(this);
+        view.findViewById(R.id.tk_widgets).setOnLongClickListener(this);
+        view.findViewById(R.id.tk_fullscan).setOnLongClickListener(this);
+        view.findViewById(R.id.tk_security).setOnLongClickListener(this);
         return view;
     }
 
@@ -69,6 +76,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only explains the tile; nothing is opened, so the tap debounce is left alone and a tap
+        // right after the hint still opens the screen.
+        String hint = describe(v.getId());
+        if (hint == null) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the one-line hint shown on a long press of the tile with the given id, or null for
+     * any other view.
+     */
+    private static String describe(int id) {
+        switch (id) {
+            case R.id.tk_smart:
+                return "Smart tools: quick one-tap actions";
+            case R.id.tk_widgets:
+                return "Widgets: set up the home screen widgets";
+            case R.id.tk_fullscan:
+                return "Full scan: scan the whole device";
+            case R.id.tk_security:
+                return "Security scan: check the device for threats";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public String doBack() {
         return "Toolkit";
     }
